When the server answers with status "2" but the profile in ResultData lacks one of the expected keys, the verification screen ends up half-updated. Fields filled before the missing key hold the new user's data, the rest keep whatever they held before, and only a toast says anything went wrong. The same branch also writes several preferences twice and commits twice, which makes it hard to tell which value is actually stored. A verified profile should be applied all-or-nothing, and each preference should be written once with its final value. What ends up in the "user" preferences must not change.

The status "2" branch of processResponse takes the first element of ResultData and copies it into two places: fields on the NumVarification activity and the "user" shared preferences. The fields are assigned straight from the object, one getString per key, starting with verification.otp from user_id and going on through verifyStatus, errorMessage and the rest. Any getString can throw a JSONException when its key is missing. That exception goes to the catch at the bottom of processResponse, which prints the stack trace and shows "Unable to verify number. Please try again.".

The preferences are mostly safe from this. The editor is only committed at the end of the branch, so a throw before that point leaves the stored profile alone. The activity fields are different. Every assignment that ran before the missing key has already overwritten its field, and nothing puts the old values back. So the screen keeps a mix of the new user's first name, email and address with stale or empty values for whatever came after the failing key. Whatever NumVarification does next with those fields, for example showing them or retrying, probably works from that mix.

The second weakness is in how the preferences are written. user_address, user_state_name and user_country_name are each put twice. The first put stores the raw getString result. A later if/else block puts either "-" or the same value again, and a comment explains that the last put wins. The image path check tests verification.timestamp.equals(null), which is always false for a String that exists, so only the "null" comparison does anything. After all that, editor.commit() is called twice in a row. None of this changes what ends up on disk, but the stored format is split across two places and is easy to misread.

My aim is that a status "2" response whose profile lacks a key changes nothing at all: no field and no preference. It should still end in the same toast, so the user-facing behaviour on failure stays the same. For a complete profile I want every field and every stored preference to come out exactly as today, including the "-" substitutions and the ApiUrl default image path. Saved preferences are read elsewhere and possibly by later launches, so their keys and values must not move.

To get all-or-nothing I read every key the branch needs once, up front, before the editor is created and before the first field assignment. If that pass gets through, the later reads cannot fail for a missing key, because they are the same getString calls on the same object. I keep the list of keys in a PROFILE_KEYS array on the class. A small requireProfileKeys helper loops over it and calls object.getString on each key. It throws JSONException, which needs the import next to JSONArray and JSONObject. The call sits right after array.getJSONObject(0), so an empty ResultData still throws at the same spot as before.

I considered other ways. One is to read all fourteen values into locals and then assign from them. That gives the same guarantee, but it rewrites the whole assignment block and duplicates the odd pairing of fields and keys that the existing comment warns about, such as timestamp holding user_image_path. Another is to snapshot the fields and restore them in the catch. That needs fourteen saved values and a restore path that is easy to get wrong. A third is object.has(key), but it only checks presence. Calling getString runs exactly the check the later reads depend on, so the guard and the real reads cannot disagree. Using isNull to detect JSON null is also out, because the branch compares against the text "null" that getString produces, and I want to keep that.

For the preferences I write each key once with its final value. user_address gets orDash(verification.userId), user_state_name gets orDash(verification.sender), and user_country_name gets orDash(verification.resultString). orDash is a tiny static helper that returns "-" when the value equals "null" and the value itself otherwise. This is exactly what the removed if/else blocks decided, and those fields were assigned from user_address, user_state_name and user_country_name just above. The image path check keeps its "null" comparison and drops the always-false equals(null). The two commits become one.

Example one: a complete profile where user_state_name is JSON null and everything else holds text. Today getString returns "null", the first put stores "null", the later block overwrites it with "-", and two commits persist "-". verification.sender holds "null". Under the new code requireProfileKeys passes, verification.sender still holds "null", and the single put stores "-". The stored preference and the field are the same as before.

Example two: a profile that has every key except user_state_id. Today otp, verifyStatus, errorMessage, verifyMessage, userId, countryName, phoneNumber, statusCode, responseText and sender take the new values. The read for deviceId throws, deviceId, resultString, sessionToken and timestamp keep their earlier contents, nothing is committed, and the toast appears. Under the new code requireProfileKeys throws on user_state_id before the editor exists and before otp is touched. Every field keeps its earlier value, nothing is committed, and the same toast appears. In both cases verification.statusMessage has already been set to "2", because that assignment comes before the branch. I leave that as it is.

There are a few edge cases. A non-string value, such as a numeric id, is turned into text by getString both in the guard and in the later reads, so it passes both in the same way. A value that is literally the text "null" was already treated as JSON null and still is. user_contact_no still comes from verification.mobileNumber, not from the response. The println of AppState values after the commit, and the "3" and "4" branches, are untouched. The wait dialog is still dismissed after processResponse's try/catch whichever path runs.

The class header comment says that status "2" copies the profile. I extend it to say that the keys are checked first and each preference is written once. The comment on the field assignments says the checks below rely on the pairing. Now the puts rely on it as well, so I mention both. The old comment about later puts replacing earlier ones would become false, so it goes with the blocks it described. The shorter note about JSON null next to the address put covers the "-" rule in its place. The existing comment about the default image path stays true and stays.

Nothing outside this class changes. The constructor, the verification field and the protected hooks keep their signatures. NumVarification and VerifyClickListener both call new VerifyNumberTask(...).execute(), with no arguments or with an empty String array, and they behave as before. The new members are private, so nothing else can come to depend on them by accident.

A test should drive processResponse directly with hand-built JSONObjects. The first case is a complete profile with "null" state and country names and a "null" image path. It should check that the preferences hold "-", "-" and the ApiUrl default, and that user_contact_no equals mobileNumber. The second case drops one key from the middle, say user_state_id. It should check that otp and sender still hold their values from before the call and that the "user" preferences are unchanged. A third case with an empty ResultData array would show that the earlier failure path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks a pin's status on a background thread and acts on the answer on the UI thread.
  * onPreExecute shows a non-cancelable wait dialog, doInBackground calls verification.verifyPin(),
- * and onPostExecute hands the JSON to processResponse. Status "2" copies the user's profile into
- * the verification fields and the "user" preferences, "3" moves to Login, "4" returns to
+ * and onPostExecute hands the JSON to processResponse. Status "2" checks that every profile key
+ * is present and only then copies the user's profile into the verification fields and the "user"
+ * preferences, writing each preference once; "3" moves to Login, "4" returns to
  * GetStarted, and other values change nothing here. The wait dialog is shared with PinTextWatcher,
  * which may dismiss it first.
  */
@@ -20,6 +21,7 @@
 import com.nortazo.classes.AppState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,15 @@
  */
 public class VerifyNumberTask extends AsyncTask<String, Void, JSONObject> {
 	final NumVarification verification;
+
+	/**
+	 * Every key a status "2" profile must carry. All of them are read before any verification
+	 * field or preference is written, so a profile with a missing key changes nothing.
+	 */
+	private static final String[] PROFILE_KEYS = { "user_id", "user_first_name",
+			"user_last_name", "user_email", "user_address", "zip_code", "user_qual",
+			"city_name", "user_city_id", "user_state_name", "user_state_id",
+			"user_country_name", "user_country_id", "user_image_path" };
 
 	@Override
 	protected void onPreExecute() {
@@ -71,11 +82,14 @@
 				// Only the first element of ResultData is read; an empty array throws and ends in
 				// the same toast.
 				object = array.getJSONObject(0);
+				// Every profile key is read once up front, so a missing one throws here, before
+				// any verification field or preference is touched, and ends in the same toast.
+				requireProfileKeys(object);
 				SharedPreferences.Editor editor = verification
 						.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
 				// The verification fields are filled from the keys as written, so for example
 				// timestamp holds user_image_path and resultString holds user_country_name; the
-				// checks below rely on that pairing.
+				// puts and checks below rely on that pairing.
 				verification.otp = object.getString("user_id");
 				verification.verifyStatus = object
 						.getString("user_first_name");
@@ -106,57 +120,30 @@
 				// The contact number comes from the number the user entered, not from the
 				// response.
 				editor.putString("user_contact_no", verification.mobileNumber);
-				editor.putString("user_address", object.getString("user_address"));
+				// A JSON null arrives from getString as the text "null"; address, state and
+				// country names are stored as "-" in that case.
+				editor.putString("user_address", orDash(verification.userId));
 				editor.putString("zip_code", object.getString("zip_code"));
 				editor.putString("user_qual", object.getString("user_qual"));
 				editor.putString("city_name", object.getString("city_name"));
 				editor.putString("user_city_id",
 						object.getString("user_city_id"));
-				editor.putString("user_state_name",
-						object.getString("user_state_name"));
+				editor.putString("user_state_name", orDash(verification.sender));
 				editor.putString("user_state_id",
 						object.getString("user_state_id"));
 				editor.putString("user_country_name",
-						object.getString("user_country_name"));
+						orDash(verification.resultString));
 				editor.putString("user_country_id",
 						object.getString("user_country_id"));
 				// A JSON null arrives from getString as the text "null"; in that case the default
 				// image path from ApiUrl is stored instead.
-				if (verification.timestamp.equals(null)
-						|| verification.timestamp.equals("null")) {
+				if (verification.timestamp.equals("null")) {
 					editor.putString("user_image_path", ApiUrl.USER_IMAGE_PATH.getUrl());
 				}
 
 				else {
 					editor.putString("user_image_path", verification.timestamp);
 				}
-
-				// These later puts for user_country_name, user_state_name and user_address replace
-				// the raw values put above, because the last put for a key in an editor wins;
-				// "null" becomes "-".
-				if (verification.resultString.equals("null")) {
-					editor.putString("user_country_name", "-");
-				}
-
-				else {
-					editor.putString("user_country_name",
-							verification.resultString);
-				}
-				if (verification.sender.equals("null")) {
-					editor.putString("user_state_name", "-");
-				}
-
-				else {
-					editor.putString("user_state_name", verification.sender);
-				}
-				if (verification.userId.equals("null")) {
-					editor.putString("user_address", "-");
-				}
-
-				else {
-					editor.putString("user_address", verification.userId);
-				}
-				editor.commit();
 				editor.commit();
 				System.out.println("user details are as follows username :"
 						+ AppState.getAppVersion() + " id"
@@ -202,4 +189,21 @@
 		// status.
 		verification.waitDialog.dismiss();
 	}
+
+	/**
+	 * Reads every key in PROFILE_KEYS and throws on the first one that is missing, before
+	 * anything is copied out of the profile.
+	 */
+	private static void requireProfileKeys(JSONObject object) throws JSONException {
+		for (String key : PROFILE_KEYS) {
+			object.getString(key);
+		}
+	}
+
+	/**
+	 * Returns "-" for a value that arrived as a JSON null, and the value itself otherwise.
+	 */
+	private static String orDash(String value) {
+		return value.equals("null") ? "-" : value;
+	}
 }
